The fields in the automatic maintenance binding are all marked non-null, but bind never checks that the lookups succeed. If the layout lacks one of the ids, for example after a view is renamed or dropped in one layout variant, findViewById returns null and the null is stored silently. The crash then happens later, wherever the fragment or the text colour observer first touches that view, and the error does not say which view is missing. Binding should fail at once with a message naming the missing id, so a broken layout is caught where it is bound.

Today bind builds the binding by passing ten findViewById results, plus the root itself, straight into the constructor. findViewById returns null when the id is not in the inflated hierarchy, and nothing between the lookup and the constructor checks for that. The constructor parameters and the public fields all carry @NonNull, so the class promises something it never enforces. A missing scroll view, radio group or stub ends up as a null in a field that callers have every reason to trust.

The effect depends on which id is missing. If time_radio_group is absent, thirdRadioGroup is null, and the first failure is an anonymous NullPointerException somewhere in the fragment when it reads a checked id or sets a listener. That is far from the real cause, which is the layout. If auto_main_divider2 is absent, the constructor takes the null and drops it, because the dividers and titles are not kept as fields. Nothing fails at all, even though the constructor says the view is required. If app_bar is missing, null goes into FenvaTecAppbarBinding.bind, and what happens then probably depends on that class. The fragment works with mBinding.appBar and the text colour observer reads appBar.tvEnd, so the failure would most likely come from one of those places rather than from binding.

What I want is for bind to be the single place where a missing view is detected, with a message that points at the layout. I plan to add one private static helper that takes the root and an id, calls findViewById, and throws if the result is null. Every lookup in bind goes through it. The message uses root.getResources().getResourceName(id), so it reads "Missing required view with ID: " followed by the full resource name ending in id/time_radio_group, rather than a bare integer. I use NullPointerException because the failure really is a null where a non-null view was promised, and a caller that does not catch anything today sees the same exception type, only earlier and with a useful message.

I keep the explicit casts at each call site instead of making the helper generic. The comment in bind says the casts are what catch a wrong view type. A cast next to each id keeps that check visible where the id and its expected type meet, and the helper stays a plain View lookup with one job. Parameter order does not change, so the constructor comment about keeping bind and the parameters in step stays true. I only extend the comment in bind to say that missing ids are now caught too, while swapped RadioGroup lookups still are not. The header comment gains a sentence that every lookup is required.

Should the dividers and titles be required too, given that they are not stored? I think yes. The constructor declares them @NonNull, and the header describes them as part of what bind looks up. If they were allowed to be null, the constructor would be lying about them. The catch is that a layout variant that really lacks a divider would now fail to bind where it used to pass silently. That is the behaviour I am asking for, but it is the one difference a caller could notice besides the earlier, clearer error.

The stub needs care. A ViewStub removes itself from the hierarchy once it is inflated, so calling bind on a root whose stub has already been inflated would now throw, where before stubView would just have been null. The only path I know of is inflate, which calls bind right after inflating the layout, so the stub is still present at that point. bind is public, though, so binding an already-used view would now fail loudly. I consider that correct, because the field is declared non-null.

The root is cast rather than looked up, and findViewById on a view also matches the view itself, so the helper behaves the same as the old lookups for every id. getResourceName is only reached on the failure path, with an id taken from the app's own R class, so it resolves.

A test should inflate the real layout and check that bind succeeds and that every field is non-null. It should also bind a root built without time_radio_group and check that a NullPointerException is thrown whose message contains "id/time_radio_group". That pins both the early failure and the fact that the message names the view.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.fragment_automatic_maintenance views to typed fields. bind looks up the app bar,
  * a scroll view, three radio groups, two dividers, two titles and a view stub by id. The
- * constructor keeps the app bar, scroll view, radio groups and stub as fields.
+ * constructor keeps the app bar, scroll view, radio groups and stub as fields. Every lookup is
+ * required: bind fails with the resource name of the first missing id instead of handing a null
+ * to a @NonNull parameter.
  */
 package com.module.fenvatec.databinding;
 
@@ -85,17 +87,32 @@
     @NonNull
     public static FragmentAutomaticMaintenanceBinding bind(@NonNull View v) {
         // Each lookup must stay at the same position as its constructor parameter. The casts catch
-        // a wrong view type, but swapping two RadioGroup lookups would go unnoticed.
+        // a wrong view type and requireView catches a missing id, but swapping two RadioGroup
+        // lookups would still go unnoticed.
         return new FragmentAutomaticMaintenanceBinding((ConstraintLayout) v,
-            FenvaTecAppbarBinding.bind(v.findViewById(com.module.fenvatec.R.id.app_bar)),
-            (ScrollView) v.findViewById(com.module.fenvatec.R.id.auto_main_scroll_view),
-            (RadioGroup) v.findViewById(com.module.fenvatec.R.id.days_radio_group),
-            (RadioGroup) v.findViewById(com.module.fenvatec.R.id.detail_time_radio_group),
-            v.findViewById(com.module.fenvatec.R.id.auto_main_divider1),
-            v.findViewById(com.module.fenvatec.R.id.auto_main_divider2),
-            (ViewStub) v.findViewById(com.module.fenvatec.R.id.stub_view),
-            (TextView) v.findViewById(com.module.fenvatec.R.id.auto_main_days_title),
-            (TextView) v.findViewById(com.module.fenvatec.R.id.auto_main_time_title),
-            (RadioGroup) v.findViewById(com.module.fenvatec.R.id.time_radio_group));
+            FenvaTecAppbarBinding.bind(requireView(v, com.module.fenvatec.R.id.app_bar)),
+            (ScrollView) requireView(v, com.module.fenvatec.R.id.auto_main_scroll_view),
+            (RadioGroup) requireView(v, com.module.fenvatec.R.id.days_radio_group),
+            (RadioGroup) requireView(v, com.module.fenvatec.R.id.detail_time_radio_group),
+            requireView(v, com.module.fenvatec.R.id.auto_main_divider1),
+            requireView(v, com.module.fenvatec.R.id.auto_main_divider2),
+            (ViewStub) requireView(v, com.module.fenvatec.R.id.stub_view),
+            (TextView) requireView(v, com.module.fenvatec.R.id.auto_main_days_title),
+            (TextView) requireView(v, com.module.fenvatec.R.id.auto_main_time_title),
+            (RadioGroup) requireView(v, com.module.fenvatec.R.id.time_radio_group));
+    }
+
+    /**
+     * Looks up a view the layout must contain. A missing id is reported by its resource name, so
+     * the failure points at the layout rather than at whichever caller first touches the field.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
